Hiding the invisible tap target on the map has no effect today: it still takes touches and reports taps, although its owner wants it out of play. Since the target is transparent, nobody can tell that it is still active. A hidden target should ignore touches and report no taps until it is shown again. Targets that are never hidden must behave as they do now.

The element is a transparent circle graphic with a touch point, and its job is to report taps. Today `hide` and `show` are empty, the default `onAccept` in `createTouchPoint` always returns true, and the default `onTouchUp` always calls `onTapped.accept(Unit)`. Nothing connects a call to `hide` with the touch handling, so the target goes on claiming touches after it has been hidden. For most map elements a no-op `hide` would be noticed on the screen. Here the graphic is transparent, so the only symptom is a tap that triggers something unexpected, or a tap that probably never reaches whatever lies beneath.

I keep one private Boolean, `isHidden`, which `hide` sets and `show` clears, and I let the touch point's lambdas read it. The alternative is to switch off the visibility of the graphic itself. That changes nothing on the screen for a transparent circle, and it makes the result depend on whether the map's hit testing skips invisible graphics, which I would have to check. The `accept` callback already exists to decide whether a touch is taken, so refusing there states the intent directly and leaves the graphic alone.

Refusing in `onAccept` is not quite enough. A press can be accepted while the target is shown, and `hide` can run before the finger is lifted. For that reason `onTouchUp` checks `isHidden` as well before it emits, and it still returns false in both cases. If `show` runs again before the release, the tap is reported, which seems right because the target is active at that moment. Calling `hide` or `show` twice in a row is harmless, since each one only assigns a fixed value. I name the flag for the hidden state rather than the shown state so that its initial value, false, equals the JVM default for a Boolean field. Even a read during construction would then find the target active.

Take a target on which `hide` has been called, followed by a press and a release on its circle. Under the present lines `accept` returns true and `onTapped` emits one `Unit`. With the flag in place `accept` returns false, and even if `onUp` were invoked, nothing would be emitted. After `show`, the same press and release give true and one `Unit` again. A target that is never hidden gives true and one `Unit` both before and after this work.

`ArcGisTrafficRemoteElement` constructs the element without arguments and exposes its `onTapped` as `expanded`; both keep working unchanged. Any code that already calls `hide` on such an element will now lose taps until it calls `show`, so it is worth checking that those calls come in pairs. The header comment lists visibility among the empty calls, so it has to be corrected too. Tests should pin down four cases: a fresh element emits on release, a hidden one refuses the touch, a press followed by `hide` and then a release emits nothing, and `show` restores both acceptance and emission.

@@ -1,9 +1,9 @@
 /*
  * Provides an invisible tap target on the map whose only behavior is reporting taps. A transparent
  * circle graphic carries a touch point, and releasing it emits on the onTapped relay. Setting
- * location moves that graphic. The rest of the element contract does nothing: its streams never
- * emit, the edge methods return false, linkTo throws, and the selection, visibility, zoom and
- * update calls are empty.
+ * location moves that graphic. While hidden, the element ignores touches and reports no taps until
+ * it is shown again. The rest of the element contract does nothing: its streams never emit, the
+ * edge methods return false, linkTo throws, and the selection, zoom and update calls are empty.
  */
 package com.selbenex.pilotcore.model.map
 
@@ -74,12 +74,21 @@
      */
     override val onTapped = PublishRelay.create<Unit>()
 
-    // Touch point that always accepts and emits on onTapped when released
+    /**
+     * Set by hide and cleared by show. The graphic is transparent either way, so this only decides
+     * whether the touch point reacts.
+     */
+    private var isHidden = false
+
+    // Touch point that accepts unless the element is hidden and emits on onTapped when released
     private fun createTouchPoint(
-        onAccept: () -> Boolean = { true },
+        onAccept: () -> Boolean = { !isHidden },
         onTouchDown: () -> Unit = {},
         onTouchUp: () -> Boolean = {
-            onTapped.accept(Unit)
+            // A press accepted before hide can still be released after it
+            if (!isHidden) {
+                onTapped.accept(Unit)
+            }
             false
         }
     ): TouchPoint = object : TouchPoint {
@@ -109,13 +118,23 @@
 
     override fun drag(location: Location) {}
 
-    override fun hide() {}
+    /**
+     * Makes the element ignore touches, including the release of a press already in progress.
+     */
+    override fun hide() {
+        isHidden = true
+    }
 
     override fun resumeUpdates() {}
 
     override fun select() {}
 
-    override fun show() {}
+    /**
+     * Makes the element tappable again after hide.
+     */
+    override fun show() {
+        isHidden = false
+    }
 
     override fun suspendUpdates() {}
 }
